The raw response builder does not recognise payloads that report their outcome as code and codemsg. The plain and the state builders map these to result and msg, but the raw builder leaves both empty, so the same backend reply gives different resultMessages depending on which builder a caller picks. This happens because each of the three build paths repeats its own copy of the wrapping and field mapping, and the copies have drifted apart. All three should read result and msg the same way. Every other part of the output should stay as it is today.

The class has three public builders that all produce the same outer shape: a statusCode key and a resultMessages object. buildResponseJson, buildResponseJsonWithParams and buildResponseJsonWithRaw each carry an identical body. The body opens a JSONObject, puts statusCode, and either parses the result with that method's private parser or calls addEmptyResult, and then it serialises. Only the parser call differs between them. Below that, the three parsers each decide on their own how to fill result and msg.

parseResultJson and parseStateResultJson both contain the same two if/else blocks. When the payload has code, result takes its value, and otherwise result comes from result. When the payload has codemsg, msg takes its value, and otherwise msg comes from msg. parseResultData never got these blocks. In its desc branch it reads result straight from the result key. In its other branch it passes the result and msg keys to buildResultJson. The comment there even admits this: the output gives "the same seven keys as parseResultJson but without the code and codemsg fallbacks". That is the drift. A backend reply such as {"code":"0","codemsg":"ok"} becomes result 0 and msg ok through buildResponseJson, but through buildResponseJsonWithRaw it becomes result "" and msg "", along with empty data, token, uri, state and yys.

The fix itself is small, but I want to remove the cause as well. If the code/codemsg precedence lives in one place, the next parser cannot forget it. So I pull the precedence into two small private readers. readResultCode returns code when present and result otherwise. readResultMsg returns codemsg when present and msg otherwise. Both use the same has and optString calls the parsers already make, so an absent key still comes back as an empty string. The explanatory comment with the worked example moves to sit above the readers, because it now describes shared behaviour rather than one parser's.

parseResultJson then puts readResultCode(jsonObject) under the result key and readResultMsg(jsonObject) under the msg key. The rest of its body is unchanged. parseStateResultJson does the same, so its sign-as-token rule, its state argument and its accessCode rule all stay as they are. parseResultData uses readResultCode in the desc branch, so a payload like {"code":"1","desc":"fail"} gets result 1. The msg in that branch still comes from desc, which is the point of that branch. In the other branch, the first two arguments to buildResultJson become the two readers instead of the raw result and msg reads.

For the repeated outer wrapper, I move the shared steps into one private wrapResponse(statusCode, resultJsonObject). It puts statusCode, then either puts the given object under resultMessages or calls addEmptyResult when it is handed null, and then serialises. Each public builder shrinks to two lines. It parses when StringUtils2.isNotEmpty(result) holds and uses null otherwise, then hands the object to wrapResponse. This leaves one place that decides what a blank result looks like, and a fourth builder later cannot get that part wrong either.

The code suggests another route: pass the parser into a single generic method, through an interface or a lambda. I am not taking it. I would be assuming a language level the rest of the file gives no sign of, and anonymous classes would add more lines than they save. A nullable JSONObject expresses the blank case just as clearly. I also leave buildResultJson alone. It is public, callers may rely on it, and the parseResultData round trip through it still works.

Next, evaluation order and exceptions. Today the outer object gets statusCode before the parser runs. Now the parser runs first and the wrapper runs second. A malformed non-blank result still throws from inside the parser, and the parser rethrows through sneakyThrow unchanged. So callers still see the same org.json exception for a bad string, and no resultMessages is produced in either ordering. The StringUtils2.isNotEmpty check now sits outside a try. That changes nothing either, because the old catch only rethrew the same throwable as it was. The state builder still throws from state.equals when isCU is null and the result is non-blank, and its javadoc stays true.

Null statusCode takes the same path as before. It is passed to the same put with the same key, so whatever that call does with a null value, it still does. A null sign in the state builder reaches the same put of the token key as before.

Here is a worked example for the raw builder with statusCode "200" and result {"code":"0","codemsg":"ok","data":"d"}. Today that input has no desc, so buildResultJson receives optString of result and of msg, which are "" and "". resultMessages comes out with result "", msg "", data "d", and empty token, uri, state and yys. After the change, readResultCode sees code and returns "0", and readResultMsg sees codemsg and returns "ok". The output has result "0", msg "ok", data "d", and the same four empty keys. This now matches buildResponseJson on the same input, which gives result "0" and msg "ok" both today and after.

A second example is the desc shape {"result":"1","desc":"fail"}, which gives the same output before and after. readResultCode finds no code and falls back to result, so it returns "1". msg is "fail", and data and accessCode both hold the whole raw text, with no state key, just as the branch comment says. The only raw-builder outputs that change are payloads carrying code or codemsg. When a payload carries both code and result, code now wins in the raw builder, as it already does in the other two. That difference is the one the task asks for, and I extend the comments at buildResponseJsonWithRaw and in parseResultData to say so, because the old "without the code and codemsg fallbacks" line would become false.

There is one gap I deliberately leave. readResultMsg does not look at desc. Only parseResultData treats desc as a message, and making the plain and state builders read it would change their output for desc payloads, which nobody has asked for.

Tests should pin down several cases. The raw builder with code and codemsg should give result and msg from those keys. The raw builder with code and desc should give result from code, msg from desc, and data and accessCode as the raw text. A payload with both result and code should have code win in all three builders. A blank or null result in every builder should give the seven empty keys. The state builder should still replace any payload token with sign, take state from the argument, and add accessCode only when isCU matches the isCu key. A malformed string should still surface the org.json exception from all three public builders.

The edits stay within the class. wrapResponse and the two readers are private, and they are grouped just above sneakyThrow, next to addEmptyResult, which they sit beside and which wrapResponse calls.

@@ -32,19 +32,8 @@
      * parser's exception rather than as an empty result.
      */
     public final String buildResponseJson(String statusCode, String result) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(ApiConstants.getStatusCodeKey(), statusCode);
-            if (StringUtils2.isNotEmpty(result)) {
-                JSONObject resultJsonObject = parseResultJson(result);
-                jsonObject.put(ApiConstants.getResultMessagesKey(), resultJsonObject);
-            } else {
-                addEmptyResult(jsonObject);
-            }
-            return jsonObject.toString();
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        JSONObject resultJsonObject = StringUtils2.isNotEmpty(result) ? parseResultJson(result) : null;
+        return wrapResponse(statusCode, resultJsonObject);
     }
 
     /**
@@ -52,38 +41,17 @@
      * replacing any token inside result. isCU must not be null when result is non-blank.
      */
     public final String buildResponseJsonWithParams(String statusCode, String isCU, String sign, String result) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(ApiConstants.getStatusCodeKey(), statusCode);
-            if (StringUtils2.isNotEmpty(result)) {
-                JSONObject resultJsonObject = parseStateResultJson(result, isCU, sign);
-                jsonObject.put(ApiConstants.getResultMessagesKey(), resultJsonObject);
-            } else {
-                addEmptyResult(jsonObject);
-            }
-            return jsonObject.toString();
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    /**
-     * This uses parseResultData, which also accepts payloads that carry desc in place of msg.
+        JSONObject resultJsonObject = StringUtils2.isNotEmpty(result) ? parseStateResultJson(result, isCU, sign) : null;
+        return wrapResponse(statusCode, resultJsonObject);
+    }
+
+    /**
+     * This uses parseResultData, which also accepts payloads that carry desc in place of msg, and
+     * like the other builders takes result and msg from code and codemsg when those are present.
      */
     public final String buildResponseJsonWithRaw(String statusCode, String result) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(ApiConstants.getStatusCodeKey(), statusCode);
-            if (StringUtils2.isNotEmpty(result)) {
-                JSONObject resultJsonObject = parseResultData(result);
-                jsonObject.put(ApiConstants.getResultMessagesKey(), resultJsonObject);
-            } else {
-                addEmptyResult(jsonObject);
-            }
-            return jsonObject.toString();
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        JSONObject resultJsonObject = StringUtils2.isNotEmpty(result) ? parseResultData(result) : null;
+        return wrapResponse(statusCode, resultJsonObject);
     }
 
     /**
@@ -110,19 +78,8 @@
         try {
             JSONObject resultJsonObject = new JSONObject();
             JSONObject jsonObject = new JSONObject(result);
-            // Normalizes two payload shapes: code and codemsg win over result and msg when
-            // present. For example, {"code":"0","codemsg":"ok","msg":"x"} yields result 0 and msg
-            // ok.
-            if (jsonObject.has(ApiConstants.getCodeKey())) {
-                resultJsonObject.put(ApiConstants.getResultKey(), jsonObject.optString(ApiConstants.getCodeKey()));
-            } else {
-                resultJsonObject.put(ApiConstants.getResultKey(), jsonObject.optString(ApiConstants.getResultKey()));
-            }
-            if (jsonObject.has(ApiConstants.getCodeMsgKey())) {
-                resultJsonObject.put(ApiConstants.getMsgKey(), jsonObject.optString(ApiConstants.getCodeMsgKey()));
-            } else {
-                resultJsonObject.put(ApiConstants.getMsgKey(), jsonObject.optString(ApiConstants.getMsgKey()));
-            }
+            resultJsonObject.put(ApiConstants.getResultKey(), readResultCode(jsonObject));
+            resultJsonObject.put(ApiConstants.getMsgKey(), readResultMsg(jsonObject));
             // optString yields an empty string for absent keys, so every output key exists even
             // when the input lacks it.
             resultJsonObject.put(ApiConstants.getDataKey(), jsonObject.optString(ApiConstants.getDataKey()));
@@ -140,16 +97,8 @@
         try {
             JSONObject resultJsonObject = new JSONObject();
             JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.has(ApiConstants.getCodeKey())) {
-                resultJsonObject.put(ApiConstants.getResultKey(), jsonObject.optString(ApiConstants.getCodeKey()));
-            } else {
-                resultJsonObject.put(ApiConstants.getResultKey(), jsonObject.optString(ApiConstants.getResultKey()));
-            }
-            if (jsonObject.has(ApiConstants.getCodeMsgKey())) {
-                resultJsonObject.put(ApiConstants.getMsgKey(), jsonObject.optString(ApiConstants.getCodeMsgKey()));
-            } else {
-                resultJsonObject.put(ApiConstants.getMsgKey(), jsonObject.optString(ApiConstants.getMsgKey()));
-            }
+            resultJsonObject.put(ApiConstants.getResultKey(), readResultCode(jsonObject));
+            resultJsonObject.put(ApiConstants.getMsgKey(), readResultMsg(jsonObject));
             resultJsonObject.put(ApiConstants.getDataKey(), jsonObject.optString(ApiConstants.getDataKey()));
             // Any token inside result is ignored, and the caller's sign is used instead.
             resultJsonObject.put(ApiConstants.getTokenKey(), sign);
@@ -174,10 +123,10 @@
             JSONObject jsonObject = new JSONObject(result);
             // A payload with desc has it mapped to msg and keeps the full raw string under both
             // data and accessCode, with no state key. For {"result":"1","desc":"fail"}, data holds
-            // that same text.
+            // that same text. result still prefers code, so {"code":"1","desc":"fail"} yields 1.
             if (jsonObject.has(ApiConstants.getDescKey())) {
                 resultJsonObject = new JSONObject();
-                resultJsonObject.put(ApiConstants.getResultKey(), jsonObject.optString(ApiConstants.getResultKey()));
+                resultJsonObject.put(ApiConstants.getResultKey(), readResultCode(jsonObject));
                 resultJsonObject.put(ApiConstants.getMsgKey(), jsonObject.optString(ApiConstants.getDescKey()));
                 resultJsonObject.put(ApiConstants.getDataKey(), result);
                 resultJsonObject.put(ApiConstants.getAccessCodeKey(), result);
@@ -186,8 +135,8 @@
                 resultJsonObject.put(ApiConstants.getYysKey(), jsonObject.optString(ApiConstants.getYysKey()));
             } else {
                 // Other payloads are rebuilt through buildResultJson and reparsed, giving the same
-                // seven keys as parseResultJson but without the code and codemsg fallbacks.
-                String resultMessages = buildResultJson(jsonObject.optString(ApiConstants.getResultKey()), jsonObject.optString(ApiConstants.getMsgKey()), jsonObject.optString(ApiConstants.getDataKey()),
+                // seven keys as parseResultJson, including its code and codemsg fallbacks.
+                String resultMessages = buildResultJson(readResultCode(jsonObject), readResultMsg(jsonObject), jsonObject.optString(ApiConstants.getDataKey()),
                                                         jsonObject.optString(ApiConstants.getTokenKey()), jsonObject.optString(ApiConstants.getUriKey()), jsonObject.optString(ApiConstants.getStateKey()), jsonObject.optString(ApiConstants.getYysKey()));
                 resultJsonObject = new JSONObject(resultMessages);
             }
@@ -207,6 +156,43 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Wraps resultJsonObject under statusCode. A null resultJsonObject stands for a blank result
+     * and gets the seven empty strings from addEmptyResult instead.
+     */
+    private String wrapResponse(String statusCode, JSONObject resultJsonObject) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(ApiConstants.getStatusCodeKey(), statusCode);
+            if (resultJsonObject != null) {
+                jsonObject.put(ApiConstants.getResultMessagesKey(), resultJsonObject);
+            } else {
+                addEmptyResult(jsonObject);
+            }
+            return jsonObject.toString();
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Normalizes two payload shapes for all three parsers: code wins over result when present.
+    // For example, {"code":"0","codemsg":"ok","msg":"x"} yields result 0. optString yields an
+    // empty string when neither key exists.
+    private String readResultCode(JSONObject jsonObject) {
+        if (jsonObject.has(ApiConstants.getCodeKey())) {
+            return jsonObject.optString(ApiConstants.getCodeKey());
+        }
+        return jsonObject.optString(ApiConstants.getResultKey());
+    }
+
+    // Likewise, codemsg wins over msg, so the example above yields msg ok.
+    private String readResultMsg(JSONObject jsonObject) {
+        if (jsonObject.has(ApiConstants.getCodeMsgKey())) {
+            return jsonObject.optString(ApiConstants.getCodeMsgKey());
+        }
+        return jsonObject.optString(ApiConstants.getMsgKey());
     }
 
     // Rethrows checked JSON exceptions without declaring them.
